The Close, Share, Edit and Settings action icons are built once and then cached, but the cache lives in static fields of other classes: `m2.f_2`, `s0.c_2` and `e2.t_2`. This content does not own those fields. It shows whatever non-null image it finds there.

`e2.t_2` also supplies the Remove/Never icon, and `m2.f_2` supplies the Delete icon. If anything else stores an image in one of those fields, an action can show the wrong glyph under its label.

Each of these four actions should always show its own icon, still built only once.

Four branches of `invoke` use the same lazy pattern. Each reads a static field, builds the vector image when the field is null, writes the result back, and hands the image to `M.K.a`:

- Close (branch 0) reads and writes `m2.f_2.a`.
- Share (branch 2) uses `m2.f_2.c`.
- Edit (branch 3) uses `s0.c_2.f`.
- Settings (branch 6) uses `e2.t_2.b`.

The null check is the only guard. Once a field is non-null, the branch trusts it completely and skips its own builder.

That trust is the weakness. None of these fields belong to this class, and the classes they live in also supply other icons. `e2.t_2.H()` provides the image for branches 1 and 4, and `m2.f_2.i0()` provides the Delete image in the default branch. Those providers probably follow the same build-once pattern over their own static fields. If any of them, or any other code, ever stores an image in `a`, `c`, `b` or `f`, this class draws that image. The Settings, Close, Share or Edit label would then sit on someone else's glyph.

The reverse can happen too. This class writes its freshly built images into those shared fields and may overwrite a value another reader depends on. Which side wins depends only on which composition runs first.

Two inputs show the difference. First, suppose `e2.t_2.b` already holds some other non-null image when a `ActionIconsContent(colors, 6)` is invoked with a changed value of 0:
- Today the skip test is false, because 0 & 3 is 0. The read of `e2.t_2.b` finds that foreign image, the builder block is skipped, and `M.K.a` receives it with the "Settings" label and the accent color.
- After the change, the branch reads its own private field. That field is null on first use, so the `Filled.Settings` builder runs. The built image is stored privately and passed to `M.K.a`, and `e2.t_2.b` is neither read nor written.

Second, consider two invocations of variant 0 with changed 0. Today the first builds the `AutoMirrored.Filled.ArrowBack` image and puts it into `m2.f_2.a`, and the second reuses whatever that field holds at that moment. Afterwards, the first build lands in a field only this class touches, and the second call reuses exactly that object.

The fix is to give each of the four cached images its own private static field in this class:
- `cachedArrowBackIcon`
- `cachedShareIcon`
- `cachedEditIcon`
- `cachedSettingsIcon`

Each branch reads and writes only its own field. The build-once behaviour stays: the null check, the builder arguments, the path sequences and the `builder.b()` result are all unchanged. Only the place where the result is kept moves. The four images also stop sharing storage with each other and with the provider classes, so clearing or replacing one cannot disturb another.

I considered keeping the shared fields and checking that the stored image is the expected one before using it. I have nothing in reach that identifies an `o0.g` reliably, so any such check would be guesswork.

I also considered routing these four icons through provider calls, as branches 1, 4, 5 and default already do with `H()`, `y()` and `i0()`. There is no provider for ArrowBack, Share, Edit or Settings that I can rely on. Inventing one in another class would reach outside this file's job. Private fields are the smallest change that removes the dependency entirely.

The fields are `private`, so no other class can rely on them and no caller's view of this class changes. The public `variant` and `state` fields and the constructor stay as they are.

Every use of this class passes a `WeekdotColors` and an int between 0 and 8, and that keeps working:
- Branches 1, 4, 5 and default keep their current image sources.
- Variants 7 and 8 still fall to Delete.
- Labels, colors and the trailing `null, 0, 4` arguments of `M.K.a` are unchanged.

One consequence is worth stating. This class no longer fills `m2.f_2.a`, `m2.f_2.c`, `s0.c_2.f` or `e2.t_2.b`. If other code expects one of those fields to have been populated by this content, it would now find it null. That code probably builds its own image on null in the same way, but this still has to be checked before relying on it.

In the worst case each icon is built twice, once here and once by whatever owns the old field. That costs a single extra vector image per icon, a fair price for never showing the wrong one.

Threading does not change. The old code also read and wrote plain static fields without synchronization, and composition drives `invoke`. A concurrent first use could at worst build an image twice and keep the last, exactly as before. I am not adding volatile or locking, because that would be a separate concern.

Several comments describe the old storage and would become false, so they need updating:
- The class header says the images are kept in static fields of other classes.
- The branch 0 comment names `m2.f_2.a`.
- The branch 0 comment about writing "back to the same static field" is still true once that field is the private one, so it can stay.
- The Share comment calls `m2.f_2.c` "a different field of the same class".
- The Edit comment names `s0.c_2.f` and contrasts it with "the other stores".
- The Settings comment points at `e2.t_2.b` and notes it shares a class with `H()`.

Each of these should describe the private field instead. Where it helps, a comment should say why the field is kept apart.

The edge cases stay as they are. The skip path (changed & 3 equal to 2 with `x()` true) still calls `L()` and returns before any field is read, so nothing is built or cached there. The default branch still catches every variant outside 0 to 6.

A test should do three things:
- Seed each of the four old shared fields with a sentinel image, then invoke variants 0, 2, 3 and 6 with changed 0. Assert that the image handed to `M.K.a` is not the sentinel, and that the sentinels are still in place afterwards.
- Invoke each of those variants twice and assert that the same object is passed both times, which pins the build-once behaviour.
- Confirm that variants 1, 4 and 8 still render their current images and labels.

@@ -2,9 +2,10 @@
  * Supplies the content for action icons. One class covers eight variants, picked by the int given
  * with the colors. Each invoke call hands M.K.a an image, a label from
  * CalendarScreenDecoder.localize, a color from WeekdotColors and the composer. Four of the images
- * are built from vector path data when first needed and kept in static fields of other classes, so
- * later calls reuse the stored object. Every branch starts with the same early-return check on the
- * composer and the Number argument.
+ * are built from vector path data when first needed and kept in private static fields of this
+ * class, so later calls reuse the stored object and no other class can put a different image in
+ * their place. Every branch starts with the same early-return check on the composer and the Number
+ * argument.
  */
 package app.ui;
 
@@ -32,6 +33,27 @@
      * secondary.
      */
     public final WeekdotColors state ;
+
+    /**
+     * The built Close image, or null until branch 0 first gets past its early-return check. Only
+     * this class reads or writes it.
+     */
+    private static o0.g cachedArrowBackIcon ;
+
+    /**
+     * The built Share image for branch 2, or null until it is first needed.
+     */
+    private static o0.g cachedShareIcon ;
+
+    /**
+     * The built Edit image for branch 3, or null until it is first needed.
+     */
+    private static o0.g cachedEditIcon ;
+
+    /**
+     * The built Settings image for branch 6, or null until it is first needed.
+     */
+    private static o0.g cachedSettingsIcon ;
 
     @Override
     public final Object invoke(Object obj , Object obj2 ) {
@@ -50,9 +72,9 @@
                         return unit ;
                     }
                 }
-                // m2.f_2.a holds the built arrow image. While it is null, the block below builds
-                // the image and stores it; any call that finds it set skips the block.
-                o0.g arrowBackIcon = m2.f_2 . a ;
+                // cachedArrowBackIcon holds the built arrow image. While it is null, the block
+                // below builds the image and stores it; any call that finds it set skips the block.
+                o0.g arrowBackIcon = cachedArrowBackIcon ;
                 if ( arrowBackIcon == null ) {
                     // Only this builder gets true as its eighth argument; the Share, Edit and
                     // Settings builders pass false. All four builders pass 24.0f for each of the
@@ -79,7 +101,7 @@
                     // builder.b() yields the finished image. It is written back to the same static
                     // field, so the next call finds it there at the null check and reuses it.
                     arrowBackIcon = builder . b ( ) ;
-                    m2.f_2 . a = arrowBackIcon ;
+                    cachedArrowBackIcon = arrowBackIcon ;
                 }
                 // The label comes from localize with the key "Close". The trailing null, 0 and 4
                 // are the same in every branch; only the image, label, color and composer change.
@@ -108,8 +130,8 @@
                     }
                 }
                 // Follows the same build-once pattern as branch 0, but stores the Share image in
-                // m2.f_2.c, a different field of the same class.
-                o0.g shareIcon = m2.f_2 . c ;
+                // cachedShareIcon, its own private field of this class.
+                o0.g shareIcon = cachedShareIcon ;
                 if ( shareIcon == null ) {
                     o0.e_2 builder2 = new o0.e_2 ( "Filled.Share" , 24.0f , 24.0f , 24.0f , 24.0f , 0 , 0 , false , 96 ) ;
                     int i2 = o0.I_2.a ;
@@ -141,7 +163,7 @@
                     path2 . a ( ) ;
                     o0.e_2.a ( builder2 , path2 . a , fill2 ) ;
                     shareIcon = builder2 . b ( ) ;
-                    m2.f_2 . c = shareIcon ;
+                    cachedShareIcon = shareIcon ;
                 }
                 M.K . a ( shareIcon , CalendarScreenDecoder . localize ( "Share" ) , null , color . accent , composer3 , 0 , 4 ) ;
                 return unit ;
@@ -154,9 +176,10 @@
                         return unit ;
                     }
                 }
-                // The Edit image is cached in s0.c_2.f, which is a different class from the other
-                // stores. Clearing or replacing one cached image has no effect on the others.
-                o0.g editIcon = s0.c_2.f ;
+                // The Edit image is cached in cachedEditIcon. Each of the four built images has its
+                // own private field, so clearing or replacing one cached image has no effect on the
+                // others.
+                o0.g editIcon = cachedEditIcon ;
                 if ( editIcon == null ) {
                     o0.e_2 builder3 = new o0.e_2 ( "Filled.Edit" , 24.0f , 24.0f , 24.0f , 24.0f , 0 , 0 , false , 96 ) ;
                     int i3 = o0.I_2.a ;
@@ -181,7 +204,7 @@
                     path3 . a ( ) ;
                     o0.e_2.a ( builder3 , path3 . a , fill3 ) ;
                     editIcon = builder3 . b ( ) ;
-                    s0.c_2.f = editIcon ;
+                    cachedEditIcon = editIcon ;
                 }
                 M.K . a ( editIcon , CalendarScreenDecoder . localize ( "Edit" ) , null , color . accent , composer4 , 0 , 4 ) ;
                 return unit ;
@@ -219,9 +242,10 @@
                         return unit ;
                     }
                 }
-                // The Settings image is cached in e2.t_2.b. That is the same class whose H()
-                // supplies the image for branches 1 and 4.
-                o0.g settingsIcon = e2.t_2 . b ;
+                // The Settings image is cached in cachedSettingsIcon. It is kept apart from e2.t_2,
+                // whose H() supplies the image for branches 1 and 4, so neither image can take the
+                // other's place.
+                o0.g settingsIcon = cachedSettingsIcon ;
                 if ( settingsIcon == null ) {
                     o0.e_2 builder4 = new o0.e_2 ( "Filled.Settings" , 24.0f , 24.0f , 24.0f , 24.0f , 0 , 0 , false , 96 ) ;
                     int i4 = o0.I_2.a ;
@@ -277,7 +301,7 @@
                     path4 . a ( ) ;
                     o0.e_2.a ( builder4 , path4 . a , fill4 ) ;
                     settingsIcon = builder4 . b ( ) ;
-                    e2.t_2 . b = settingsIcon ;
+                    cachedSettingsIcon = settingsIcon ;
                 }
                 M.K . a ( settingsIcon , CalendarScreenDecoder . localize ( "Settings" ) , null , color . accent , composer7 , 0 , 4 ) ;
                 return unit ;
